VarContext repeats the same traversal for the start, primed and double-primed state lists. The index collectors and the BDD conjunction builders each exist three times with almost identical bodies. The disabled double-primed case is guarded differently in each one: sometimes by returning early, sometimes by skipping a removal. The two non-state queries repeat the same three removals. Any fix to one copy has to be made in all of them, and the guards can drift apart. I want one shared path per traversal, with every public method returning exactly what it returns today.

The class keeps three parallel lists per scope: startEMF for stat, primedEMF for stat' and pprimedEMF for stat''. The last one only exists when has_pp holds, which is currently never. Several public queries walk one of these lists in this scope, keep the Bool elements, look up their emfbdd index and then recurse into the children.

startIDs, primedIDs and pprimedIDs are the same method three times. Only the list differs, plus a has_pp early return in the double-primed version. startBDDold, primedBDD and pprimedBDD repeat the same walk again. The only difference is that they fold ithVar literals into a BDD that starts from one(), instead of adding indices to a set.

The non-state queries have their own copy of the pattern. nonstateBDD and nonstateDTE each remove the pprimed list under a has_pp guard, then the primed list, then the start list. nonstateIDs removes pprimedIDs under the same guard before removing the start and primed indices.

The duplication causes real problems here. The three copies already differ in small ways: one declares a HashSet, one uses children and another this.children, and pprimedIDs is formatted differently from its siblings. Each copy also handles the missing pprimedEMF list in its own way. pprimedIDs and pprimedBDD return before touching the list, while the non-state methods wrap one removeAll in an if. If double-primed support is ever switched on, or the Bool filter changes, every copy has to be found and changed the same way. The null list is a trap for any copy that forgets its guard.

My plan is to choose the list in one place. I add three private int selectors, START, PRIMED and PPRIMED. A private stateList method maps a selector to this scope's own list. For PPRIMED it returns an empty list unless has_pp holds, so the null pprimedEMF is never reached and no caller needs its own guard. On top of that, stateIDs(level) collects indices and stateBDD(level) builds the conjunction. Both recurse into the children with the same selector, so each child picks its own list of the same kind. A small removeStateElements helper strips this scope's own state elements from a set of elements.

The public methods keep their names and signatures and just delegate. startIDs, primedIDs and pprimedIDs call stateIDs. startBDDold, primedBDD and pprimedBDD call stateBDD. nonstateBDD and nonstateDTE call removeStateElements. nonstateIDs removes stateIDs for all three selectors. Callers elsewhere keep working unchanged: BDDExpr and EMFExpr reach these results through isStart, isNonstat and the prime maps, and those are untouched.

I also considered passing the list itself into the helpers. That does not work with the recursion, because a child must use its own list of the same kind, not the parent's. An int selector is the lightest way to say which kind. An enum would work too, but it adds a nested type for three values that never leave the class. The class only uses plain fields and plain loops, and the selectors match that style.

I considered callbacks as well, one visitor shape for "collect indices" and one for "conjoin literals". That would merge stateIDs and stateBDD further, but it costs anonymous classes for two short loops, and the result is harder to read than the duplication it removes.

Now the behaviour with has_pp false, which is the only state the field can currently have. Before, pprimedIDs returned an empty set at once without visiting the children. Now stateIDs(PPRIMED) walks an empty list here and in every child, and each of those returns an empty set, so the union is still empty. pprimedBDD used to return one() straight away. Now it starts from one(), finds no literals and conjoins the children's results, which are also one(), so the result is still the constant true. The only difference is a few extra constant BDDs that andWith consumes.

In the non-state methods, removing an empty list from the set is a no-op. That matches skipping the removal under the guard, so the result sets are identical.

With has_pp true, the old and new code still agree. has_pp is a per-instance field, stateList checks it on the instance being walked, and the old recursion also checked this.has_pp at each level.

For a concrete case, take a root with a Bool state variable x that got base index 6, so x_p has 7. The root also has an int state variable n and a non-state Bool flag with index 9. One child has a Bool state variable y with base 10 and y_p at 11. Today startIDs on the root skips n because it is not Bool, adds 6 from the root and 10 from the child, and gives {6, 10}. primedIDs gives {7, 11}, and pprimedIDs gives the empty set. nonstateIDs starts from the root's own values {6, 7, 9}, removes {6, 10} and {7, 11}, and leaves {9}; the child contributes nothing. After the change, stateIDs(START) visits the same startEMF lists in the same order and gives {6, 10}. stateIDs(PRIMED) gives {7, 11}. nonstateIDs removes stateIDs(PPRIMED), which is empty, and then the same two sets, so it still yields {9}.

The BDD side follows the same example. startBDDold builds one() and x(6), then ands in the child's one() and y(10), which is x6 ∧ y10 before and after. nonstateBDD on the root removes x, x_p, n and n_p from the key set of emfbdd (n and n_p are not keys anyway) and keeps only flag, so it gives the literal for 9 conjoined with the child's one(), both before and after.

A few edge cases. A scope with no state variables and no children gives an empty set from stateIDs and one() from stateBDD, as each old copy did. The order of removals in nonstateIDs does not matter for a set difference, and I keep start before primed as before. The return type of startIDs was a HashSet declared as Collection, and it is now a Set from the helper. Since callers only see Collection<Integer>, they see no change. The javadocs on startIDs, startBDDold, primedBDD and nonstateIDs still describe the results correctly. The comment about an empty result without double-primed support moves to stateList, where the rule now lives.

A test should build a small tree like the one above through createBoolStateVar, createIntStateVar and createBoolVar. It should check that startIDs, primedIDs, pprimedIDs and nonstateIDs give {6, 10}, {7, 11}, the empty set and {9}, or whatever indices the handler actually assigns. It should also check that startBDDold and primedBDD equal the conjunction of the matching ithVar literals, that pprimedBDD is one, and that nonstateDTE contains the non-state Bool but none of the state elements or their primed copies.

@@ -107,6 +107,11 @@
 
 	// disable support for "double primed" variables
 	private boolean has_pp = false;
+
+	// selectors for the state lists: stat, stat' and stat''
+	private static final int START = 0;
+	private static final int PRIMED = 1;
+	private static final int PPRIMED = 2;
 
 	/**
 	 * Leaves both handlers null; getBH and getEH create them on the root when first needed. A
@@ -472,51 +477,69 @@
 	 * skipped because they have no emfbdd entry.
 	 */
 	public Collection<Integer> startIDs() {
-		HashSet<Integer> idset = new HashSet<Integer>();
-		for (DataTypedElement dte : this.startEMF) {
+		return stateIDs(START);
+	}
+
+	public Collection<Integer> primedIDs() {
+		return stateIDs(PRIMED);
+	}
+
+	public Collection<Integer> pprimedIDs() {
+		return stateIDs(PPRIMED);
+	}
+
+	// returns this VC's own state list for the given selector. Without double-primed support
+	// there are no stat'' variables, so that list is empty.
+	private List<DataTypedElement> stateList(int level) {
+		if (level == START) {
+			return startEMF;
+		}
+		if (level == PRIMED) {
+			return primedEMF;
+		}
+		if (has_pp) {
+			return pprimedEMF;
+		}
+		return Collections.<DataTypedElement>emptyList();
+	}
+
+	// collects the BDD indices of the Bool variables of the selected state list in this VC and
+	// its children
+	private Set<Integer> stateIDs(int level) {
+		Set<Integer> idset = new HashSet<Integer>();
+		for (DataTypedElement dte : stateList(level)) {
 			if (!EMFExprHandler.isBool(dte)) {
 				continue;
 			}
 			idset.add(emfbdd.get(dte));
 		}
-		for (VarContext vc : children) {
-			idset.addAll(vc.startIDs());
+		for (VarContext vc : this.children) {
+			idset.addAll(vc.stateIDs(level));
 		}
 		return idset;
 	}
 
-	public Collection<Integer> primedIDs() {
-		Set<Integer> idset = new HashSet<Integer>();
-		for (DataTypedElement dte : this.primedEMF) {
+	// conjunction of the positive literals of the Bool variables of the selected state list in
+	// this VC and its children
+	private BDD stateBDD(int level) {
+		BDD statebdd = this.getBH().getFactory().one();
+		for (DataTypedElement dte : stateList(level)) {
 			if (!EMFExprHandler.isBool(dte)) {
 				continue;
 			}
-			idset.add(emfbdd.get(dte));
+			statebdd.andWith(this.getBH().ithVar(emfbdd.get(dte).intValue()));
 		}
 		for (VarContext vc : this.children) {
-			idset.addAll(vc.primedIDs());
-		}
-		return idset;
-	}
-
-	public Collection<Integer> pprimedIDs()
-	{
-	  Set<Integer> idset = new HashSet<Integer>();
-	  // Without double-primed support there are no such variables, so the result is the empty set.
-	  if (!has_pp) { return idset; }
-	  for (DataTypedElement dte : this.pprimedEMF)
-	  {
-	  	if (!EMFExprHandler.isBool(dte))
-	  	{
-	  		continue;
-	  	}
-			idset.add(this.emfbdd.get(dte));
-		}
-		for (VarContext vc: this.children)
-		{
-			idset.addAll(vc.pprimedIDs());
-		}
-		return idset;
+			statebdd.andWith(vc.stateBDD(level));
+		}
+		return statebdd;
+	}
+
+	// removes the state variables of this VC (stat, stat' and stat'') from the given set
+	private void removeStateElements(Set<DataTypedElement> dtes) {
+		dtes.removeAll(stateList(PPRIMED));
+		dtes.removeAll(stateList(PRIMED));
+		dtes.removeAll(stateList(START));
 	}
 	
 	/**
@@ -526,11 +549,9 @@
 	 */
 	public Collection<Integer> nonstateIDs() {
 		Collection<Integer> idset = new HashSet<Integer>(this.emfbdd.values());
-		if (has_pp) {
-			idset.removeAll(this.pprimedIDs());
-		}
-		idset.removeAll(this.startIDs());
-		idset.removeAll(this.primedIDs());
+		idset.removeAll(this.stateIDs(PPRIMED));
+		idset.removeAll(this.stateIDs(START));
+		idset.removeAll(this.stateIDs(PRIMED));
 		for (VarContext vc : this.children) {
 			idset.addAll(vc.nonstateIDs());
 		}
@@ -553,18 +574,7 @@
 	 * operand.
 	 */
 	public BDD startBDDold() {
-		BDD startbdd = this.getBH().getFactory().one();
-		for (DataTypedElement dte : this.startEMF) {
-			if (!EMFExprHandler.isBool(dte)) {
-				continue;
-			}
-			startbdd.andWith(this.getBH().ithVar(emfbdd.get(dte)
-					.intValue()));
-		}
-		for (VarContext vc : this.children) {
-			startbdd.andWith(vc.startBDDold());
-		}
-		return startbdd;
+		return stateBDD(START);
 	}
 	
 	public Collection<DataTypedElement> startDTE() {
@@ -580,18 +590,7 @@
 	 * Built the same way as startBDDold, over the primed variables.
 	 */
 	public BDD primedBDD() {
-		BDD primedbdd = this.getBH().getFactory().one();
-		for (DataTypedElement dte : this.primedEMF) {
-			if (!EMFExprHandler.isBool(dte)) {
-				continue;
-			}
-			primedbdd.andWith(this.getBH().ithVar(emfbdd.get(dte)
-					.intValue()));
-		}
-		for (VarContext vc : this.children) {
-			primedbdd.andWith(vc.primedBDD());
-		}
-		return primedbdd;
+		return stateBDD(PRIMED);
 	}
 
 	public Collection<DataTypedElement> primedDTE() {
@@ -605,20 +604,7 @@
 	}
 	
 	public BDD pprimedBDD() {
-		BDD pprimedbdd = this.getBH().getFactory().one();
-		if (!has_pp) {
-			return pprimedbdd;
-		}
-		for (DataTypedElement dte : this.pprimedEMF) {
-			if (!EMFExprHandler.isBool(dte)) {
-				continue;
-			}
-			pprimedbdd.andWith(this.getBH().ithVar(emfbdd.get(dte).intValue()));
-		}
-		for (VarContext vc : this.children) {
-			pprimedbdd.andWith(vc.pprimedBDD());
-		}
-		return pprimedbdd;
+		return stateBDD(PPRIMED);
 	}
 
 	/**
@@ -628,11 +614,7 @@
 	public BDD nonstateBDD() {
 		BDD nonstbdd = this.getBH().getFactory().one();
 		Set<DataTypedElement> nonstset = new HashSet<DataTypedElement>(emfbdd.keySet());
-		if (has_pp) {
-			nonstset.removeAll(pprimedEMF);
-		}
-		nonstset.removeAll(this.primedEMF);
-		nonstset.removeAll(this.startEMF);
+		removeStateElements(nonstset);
 		for (DataTypedElement dte : nonstset) {
 			nonstbdd.andWith(this.getBH().ithVar(emfbdd.get(dte).intValue()));
 		}
@@ -696,11 +678,7 @@
 	public Collection<DataTypedElement> nonstateDTE() {
 		Set<DataTypedElement> nonstatret = new HashSet<DataTypedElement>(emfname
 				.keySet());
-		if (has_pp) {
-			nonstatret.removeAll(pprimedEMF);
-		}
-		nonstatret.removeAll(primedEMF);
-		nonstatret.removeAll(startEMF);
+		removeStateElements(nonstatret);
 		for (VarContext vc : this.children) {
 			nonstatret.addAll(vc.nonstateDTE());
 		}
